The local video picker only lists videos that are at least 1500 long, and that limit is written straight into the bucket counting and the grid filter. A host that wants to offer short clips, or only longer ones, has no way to change it. Hosts should be able to choose the minimum duration, both when they create the fragment (so the choice survives the system recreating it) and later at run time. Without a choice, today's limit of 1500 should apply. The grid and the bucket counts should always use the same limit. A change made while the list is on screen should reload it.

The fragment filters on duration in two places. In the worker thread that `showBucketPopup` starts, a bucket is counted only if it has a video where `image.getId() > 0 && image.getDuration() >= 1500` and the file exists. In `refreshGridViewData`, an entry joins `images` only when `image.getId() > 0 && ((IVideo) image).getDuration() >= 1500`. Both numbers are literals. The class comment, the worker comment, the Javadoc of `refreshGridViewData` and the inline comment near its check all repeat 1500. The value cannot be set from outside. Any host that embeds this picker through `setMusicListener` gets exactly that cut-off, whatever kind of clip it wants.

I want to keep the default exactly as it is. So a constant `DEFAULT_MIN_DURATION = 1500` seeds an instance field `minDuration`, and both checks compare against the field. A host that changes nothing sees identical behaviour: a 1499 video is still dropped, and one of exactly 1500 is still kept, because the comparison stays `>=`.

There are two ways in, because fragments have two lifetimes to care about. A plain setter is easy for a host that already holds the instance. But a value stored only in a field is lost when the system recreates the fragment through the empty constructor. So I also add a static factory. It puts the value into the arguments `Bundle` under a public key, and `onCreate` reads it back with `getInt(ARG_MIN_DURATION, DEFAULT_MIN_DURATION)`, so a missing key falls back to the default. The empty public constructor stays, since the framework needs it and existing hosts probably use it.

I considered having the setter write into the arguments as well, so a run-time change would also survive recreation. But `setArguments` on an already added fragment is rejected once its state has been saved. I don't want the setter to throw depending on when it is called. The setter therefore changes only the live field, and its comment says so indirectly by pointing at the arguments route for persistent values. Negative values make no sense as a duration, so both routes clamp with `Math.max(0, ...)`. A value of 0 then means "any duration". The `getId() > 0` condition, the non-empty path check and the file-exists check in the worker remain.

The worker thread deserves care. It runs on the thread pool and currently reads only locals and captured finals, plus the shared `imageList` and `bucketIds`. If it read the `minDuration` field directly, a setter call on the UI thread during the scan could give a mixed count, with some buckets judged on the old limit and some on the new one. So next to the existing `final Handler resultHandler = handler;` I take a `final int bucketMinDuration = minDuration;` snapshot. The worker compares against that snapshot, so each popup is built from one consistent limit. This follows the pattern the method already uses for the handler.

`refreshGridViewData` runs on the UI thread, from `rebakeVideos` and from the popup's item listener. It can read the field directly. Its Javadoc and the comment about which entries are kept are updated to name the configured minimum, with the default example left intact.

The setter is where behaviour becomes visible, so I have to decide what happens to data already on screen. If the value doesn't change, it returns early. Otherwise it stores the new value and clears `images`. Clearing matters because `onResume` reuses a non-empty `images` when the view is rebuilt, and would otherwise show a list filtered by the old limit. Then, if `mediaLoaded` is true and the fragment `isAdded()`, the view exists and was already filled. In that case the setter resets the bucket title to `R.string.all_video`, as `onCreateView` does, and calls `rebakeVideos(false, false, false)`. That is the same call the popup's row 0 makes, so the reload follows a path that already exists and doesn't add to `bucketIds`. Resetting to all videos is deliberate. Keeping the current bucket would mean remembering which bucket is selected, which the fragment doesn't track today. Also, the bucket may no longer qualify under the new limit.

If the list isn't loaded yet, the setter only updates the field and clears `images`. The first `onResume` then goes through `loadMedias` with the new limit. That covers hosts that call the setter right after construction, before the fragment is attached. In that state `bucketNameView` may still be null, which is why the view is touched only behind the `mediaLoaded && isAdded()` guard. `mediaLoaded` is set in `onResume` and cleared in `onDestroyView`, so it implies a live view.

An open bucket popup isn't rebuilt when the limit changes. Its names were counted with the old snapshot. The next tap on the bucket button recounts with the current value, which I think is acceptable for a short-lived popup. I also add a matching getter, so a host can read back the clamped value rather than the one it passed.

Here are two examples. Suppose a video of duration 1200 and a host that wants clips down to 1000. Today it never appears in the grid, and it doesn't count toward its bucket, so a bucket holding only that clip is missing from the popup. With the factory called with 1000, `onCreate` sets `minDuration` to 1000. `refreshGridViewData` then keeps the 1200 clip, and the worker counts it, so its bucket shows up. Now suppose a host that creates the fragment as before and never sets anything. A 1499 clip is dropped and a 1500 clip is kept, exactly as now, because the field starts at 1500.

The class header comment is the last thing that would become false. It says the grid lists videos of at least 1500. I reword it to the configured minimum, with 1500 as the default, and leave the rest of the description alone. The comment in the worker about which buckets are kept gets the same treatment.

A test should check several things. A fragment built with the empty constructor filters at 1500, with 1499 out and 1500 in. The factory's value reaches `minDuration` through `onCreate`, and a bundle without the key gives 1500. A negative input clamps to 0. Calling the setter before attachment doesn't touch views, and leads to a load with the new limit on first resume. Calling it while loaded triggers a reload and resets the title. The popup count and the grid should agree for the same limit: a bucket whose only clip is shorter than the limit must neither appear in the popup nor leave an empty grid when chosen.

@@ -1,5 +1,6 @@
 /*
- * Lists device videos with a duration of at least 1500 in a grid and lets the user narrow the list
+ * Lists device videos with a duration of at least the configured minimum (1500 unless the host sets
+ * another value through the arguments or the setter) in a grid and lets the user narrow the list
  * to one media-store bucket through a drop-down popup. A tapped video goes either to a host
  * listener or to the trim screen. onCreate sets up a thumbnail fetcher, and onCreateView builds
  * the views and adapters. On the first resume, onResume loads all videos through ImageManager. The
@@ -114,7 +115,32 @@
     private final int emptyCheckMsg = 6;
     private final int bucketLoadedMsg = 11;
 
+    /**
+     * Argument key for the shortest duration a video must have to be listed.
+     */
+    public static final String ARG_MIN_DURATION = "min_duration";
+    /**
+     * Minimum duration used when the host sets nothing; matches the long-standing limit.
+     */
+    public static final int DEFAULT_MIN_DURATION = 1500;
+    /**
+     * Videos shorter than this are left out of the grid and of the bucket counts; never negative.
+     */
+    private int minDuration = DEFAULT_MIN_DURATION;
+
     public LocalVideoMusicFragment() {
+    }
+
+    /**
+     * Creates the fragment with a minimum video duration passed through its arguments, so the
+     * value survives the fragment being recreated by the system.
+     */
+    public static LocalVideoMusicFragment newInstance(int minDuration) {
+        LocalVideoMusicFragment fragment = new LocalVideoMusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_DURATION, minDuration);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -151,6 +177,9 @@
         // The worker posts through this local copy, which stays set even after onDestroy nulls the
         // handler field.
         final Handler resultHandler = handler;
+        // The worker compares against this snapshot, so one popup is counted with a single limit
+        // even if the minimum duration changes while it runs.
+        final int bucketMinDuration = minDuration;
         if (imageList != null) {
             imageList.close();
         }
@@ -163,7 +192,7 @@
                         ArrayList<String> nameList = new ArrayList<String>();
                         // Runs off the main thread; each bucket is queried again, and a bucket is
                         // kept only if it has at least one video with a positive id, a duration of
-                        // at least 1500 and a file that exists.
+                        // at least bucketMinDuration and a file that exists.
                         HashMap<String, String> buckets = imageList.getBucketIds();
                         Iterator<?> iter = buckets.entrySet().iterator();
                         while (iter.hasNext()) {
@@ -190,7 +219,7 @@
                                 if (image == null || TextUtils.isEmpty(image.getDataPath())) {
                                     continue;
                                 }
-                                if (image.getId() > 0 && image.getDuration() >= 1500
+                                if (image.getId() > 0 && image.getDuration() >= bucketMinDuration
                                         && FileUtils.isExist(image.getDataPath())) {
                                     count++;
                                 }
@@ -344,7 +373,7 @@
 
     /**
      * Rebuilds images from imageList, keeping only entries that have a non-empty path, a positive
-     * id and a duration of at least 1500, then hands them to the adapter.
+     * id and a duration of at least minDuration, then hands them to the adapter.
      */
     private void refreshGridViewData(boolean showLoading) {
         if (showLoading) {
@@ -372,9 +401,9 @@
             }
             if (image == null || TextUtils.isEmpty(image.getDataPath()))
                 continue;
-            // An entry with id 0 or a duration of 1499 is dropped, while a duration of exactly
-            // 1500 is kept.
-            if (image.getId() > 0 && ((IVideo) image).getDuration() >= 1500) {
+            // An entry with id 0 or a duration below minDuration is dropped; with the default
+            // minimum, 1499 is dropped while a duration of exactly 1500 is kept.
+            if (image.getId() > 0 && ((IVideo) image).getDuration() >= minDuration) {
                 images.add(new ImageItem(image));
             }
 
@@ -464,6 +493,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            minDuration = Math.max(0, args.getInt(ARG_MIN_DURATION, DEFAULT_MIN_DURATION));
+        }
         initImageFetcher();
     }
 
@@ -568,6 +601,28 @@
     }
 
     /**
+     * Sets the shortest duration a video must have to be listed; negative values count as 0. A
+     * list already on screen is reloaded with every video, and a list kept from an earlier view is
+     * discarded. Use newInstance for a value that must survive recreation.
+     */
+    public void setMinDuration(int minDuration) {
+        int value = Math.max(0, minDuration);
+        if (value == this.minDuration) {
+            return;
+        }
+        this.minDuration = value;
+        images.clear();
+        if (mediaLoaded && isAdded()) {
+            bucketNameView.setText(R.string.all_video);
+            rebakeVideos(false, false, false);
+        }
+    }
+
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    /**
      * Queried by the media adapter; this fragment neither appends selections nor shows an add
      * button.
      */
